The last step of account creation tells the user which address the confirmation mail went to, but it offers no way to act on it. The user has to leave the app, find their mail client and return, and the only button just goes back. When the address is known, tapping it should open the device's mail app so the user can find the message straight away. If no mail app is installed, the screen should show a short notice rather than fail. When no address was passed, the screen should behave exactly as it does today.

Today the fragment reads the address from the "mailUser" argument in onCreateView. It stores it in mMailUser and puts it into the UETextViewLayout through getString(R.string.title_confirmar_cuenta, mMailUser). The only interactive element is botonEntrar, whose listener calls getActivity().onBackPressed(). The address is shown as plain text. The one thing the user must do next, open the confirmation mail, gets no help from the screen. This step exists to send the user to their inbox, so that is the gap worth closing.

I want the address itself to be the way into the mail app, and only when it is really there. Inside the existing block guarded by getArguments() != null and containsKey("mailUser"), I mark textoEmailRegistroUnico as clickable and give it a listener. Outside that block the text keeps its layout default and gets no listener, so a screen built without an address stays exactly as it is now. The comment above that block says what happens when the key is missing, so I extend it to say the text also stays non-clickable.

I could add a second button instead, but the inflated layout fragment_registro_confirmacion_mail is a resource I am not changing. It has only botonEntrar and the text view as far as this class uses them. Repurposing botonEntrar would change what callers get today. Both registration paths push this fragment with addToBackStack, and the button's back behaviour is part of that flow. Making the address tappable adds behaviour without taking any away.

The launching logic goes into its own protected method, abrirAppCorreo, so subclasses can reuse or override it. That matches the protected mMailUser field. It builds the intent with Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL). This opens the mail client's main screen rather than a compose window. That is right here: the user wants to read a message, not write one. I add FLAG_ACTIVITY_NEW_TASK so the mail client opens in its own task and does not stack on top of the registration flow. That way, coming back lands the user on this confirmation screen unchanged.

A device may have no app for CATEGORY_APP_EMAIL. Asking the package manager first is unreliable on recent platform versions, where package visibility rules hide other apps from the query. So I call startActivity and catch ActivityNotFoundException. In that case the method shows a short Toast and returns false. The notice text is a hardcoded Spanish string kept in a protected constant next to TAG. This follows how onResume already passes the literal "Crear cuenta" to setFragmentTitle, rather than inventing a new string resource that the library's resources may not have.

The method also returns false when getActivity() is null, like the detached-fragment guards in the button listener and onResume. Fragment.startActivity throws if the fragment is not attached. A late tap is unlikely but possible, and it must not crash. The boolean result lets a subclass tell whether the mail app actually opened.

I need two new imports, android.content.ActivityNotFoundException and android.content.Intent, plus android.widget.Toast next to the existing Button import. Everything else the fragment does stays put. getInstance still writes "mailUser" into the arguments, so the calls from the mail and password registration fragments keep compiling and behaving as now. The class comment at the top lists the fragment's behaviours, so I add a sentence there about the tappable address and the fallback notice.

Take a Bundle built by getInstance with a real address. Today onCreateView sets the formatted title text, and tapping it does nothing. With the new code the text is identical, and a tap starts the mail client's main activity in a new task. The method returns true. On a device without a mail app, the same tap shows "No se ha encontrado ninguna aplicación de correo" for a short moment, returns false, and leaves the screen as it was. Now take a fragment created with an empty arguments Bundle. Before and after, mMailUser is null, the text shows its layout default, and tapping it does nothing, because the listener is only attached inside the guarded block.

A test should check three cases. With "mailUser" present, clicking the text view fires an intent whose selector carries ACTION_MAIN and CATEGORY_APP_EMAIL, with FLAG_ACTIVITY_NEW_TASK set. When no activity resolves, the Toast appears and abrirAppCorreo returns false. Without the argument, the text view has no click listener and is not made clickable. A fourth check should confirm that botonEntrar still triggers onBackPressed, so the existing navigation is clearly untouched.

@@ -2,15 +2,20 @@
  * Shows the last step of account creation, a screen that tells the user which mail address the
  * confirmation went to. getInstance stores the address under "mailUser". onCreateView reads it
  * back into mMailUser and the text view. The main button hands control to the host activity's back
- * handling, and onResume sets the toolbar title.
+ * handling, and onResume sets the toolbar title. When the address is known, tapping it opens the
+ * device's mail app so the user can look for the confirmation message; if no mail app is installed,
+ * a short notice is shown instead.
  */
 package com.ue.projects.framework.ueregistro.fragments.register;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ue.projects.framework.library.R;
 import com.ue.projects.framework.uecomponents.view.UETextViewLayout;
@@ -20,6 +25,8 @@
 public class FragmentRegistroConfirmacion extends FragmentWithTitle {
 
     public static final String TAG = "FragmentRegistroConfirmacion";
+
+    protected static final String MENSAJE_SIN_APP_CORREO = "No se ha encontrado ninguna aplicación de correo";
 
     protected String mMailUser;
 
@@ -47,10 +54,19 @@
         UtilUERegistro.iluminarLogoPieFragment(viewMain);
 
 
-        // Without the "mailUser" key, the text keeps its layout default and mMailUser stays null.
+        // Without the "mailUser" key, the text keeps its layout default, mMailUser stays null and
+        // the text is not made clickable.
         if(getArguments() != null && getArguments().containsKey("mailUser")){
             mMailUser = getArguments().getString("mailUser");
             textoEmailRegistroUnico.setText(getString(R.string.title_confirmar_cuenta,mMailUser));
+            // The address leads to the mail app, where the confirmation message is waiting.
+            textoEmailRegistroUnico.setClickable(true);
+            textoEmailRegistroUnico.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirAppCorreo();
+                }
+            });
         }
 
         botonEntrar.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +82,24 @@
         return viewMain;
     }
 
+    /**
+     * Opens the main screen of the device's mail app so the user can find the confirmation message.
+     * Returns false when the fragment is detached or no installed app handles mail, in which case a
+     * short notice is shown.
+     */
+    protected boolean abrirAppCorreo() {
+        if(getActivity() == null)return false;
+        Intent intentCorreo = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intentCorreo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intentCorreo);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), MENSAJE_SIN_APP_CORREO, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
